Text layout and font loading fail silently. A missing or short font description, a glyph image that will not load, or one whose height does not split evenly into glyph rows all change what appears on screen without any trace. The same goes for margins that leave no room for text, an end offset that gets cut back, hyphenation switched off for wide text, and a marker line whose image is missing. Worst of all, a line that makes no progress makes page stepping spin with no clue why. When the "textdebug" property is non-zero, the renderer should print what it decided and why. Otherwise its behaviour stays exactly as it is today.

The renderer makes many quiet decisions, and all of them change what the reader sees. When one goes wrong there is no way to tell which one it was. In loadFont the whole body sits in a try whose handler is catch (IOException ioe) {}. The glyph image load has its own catch (IOException e) {} that throws the error away. A missing .fd resource is handled only by skipping the read, because of if (f!=null). The result is the same in every case: a font that draws in the system font, in the wrong colours, or in the wrong rotation. Nothing tells the maintainer which of these happened.

The same pattern runs through the layout path. initScreen takes the margins from properties and works out contentWidth as screenWidth - marginLeft - marginRight without checking the result. setData clamps end to data.length and silently turns wrapMode 3 into 2 for wide text. loadMarkerImage builds a resource name, and if BookReaderMidlet.loadImage probably returns null for a missing image, drawTextLine then draws the raw "[tcbrimg…" marker as ordinary text.

The most serious gap is in wrapLine. Suppose the first visible char of a line does not fit. That happens when px<width is already false, or when px plus its width exceeds width. The loop then reaches the "line is full" branch and runs pos-- to put that char back. It breaks with oi at 0 and pos equal to the starting this.pos. breakHyphenatedAt is -1, so nothing else moves, and the method returns 0 with this.pos unchanged. PageView steps through pages with a loop that repeats while textStart + renderer.pos is below pagePosition, and short of reaching pagePosition it stops only when wrapLine returns -1. A zero-progress line therefore repeats forever.

Take a concrete case: a screen 240 wide, mgleft 150 and mgright 100. contentWidth is -10, and at rotation 0 drawWidth is also -10. wrapLine(-10) on text starting with 'H' finds 0 < -10 false, steps back, and returns 0 with pos still 0. Today that is a silent hang. With diagnostics on, initScreen reports that the margins leave no room (content -10 by whatever the height is). Each wrapLine call reports "wrapLine: no progress at 0 with width -10, next byte 72". Together the two messages point straight at the cause.

I want the output off by default and cheap when off, because wrapLine runs once per line on every redraw. I give the class one lazily read static, debugLevel. It starts at -1 and is filled from the "textdebug" integer property the first time debugOn() is asked. After that the check is an int comparison. A log helper prints with a "TextRenderer: " prefix through System.out, which CLDC provides and emulators show on their console.

I read the property lazily rather than in initScreen for an ordering reason. PageView calls loadFont(0) before TextRenderer.initScreen(this), so a flag set in initScreen would miss the first font load, which is the one most worth seeing. The properties are surely available by then, since loadFont already calls getIntProperty("fontnum",0) at that point.

I considered making the flag a plain public static that the midlet sets. That would require touching another class, and it would still not cover the first font load unless the call were placed carefully. Tying it to the existing property mechanism keeps the change inside this class. It also lets a user turn it on without rebuilding.

On the hot paths I wrap each message in if (debugOn()) so that no string is concatenated when output is off. In wrapLine the test pos==this.pos comes first, so the normal case costs one comparison. Reading chars[pos] there is safe. The method returned -1 earlier unless this.pos<end, and setData guarantees end<=data.length, so an unchanged pos indexes a real byte. For wide text that byte is only the low half of the pair, so the message says "next byte" rather than naming a char.

The cold paths call log directly and pay for the string only once per font or page. These are the messages in initScreen, the glyph image catch, the glyph-image fallback, the row check and the IOException handler.

In loadFont I keep the requested index before the wrap. A message appears only when the wrap changed it, for example index -1 becoming fontNum-1. I capture the return value of f.read(charWidths). InputStream.read may deliver fewer bytes than asked, or -1 for an empty resource. When it is below charWidths.length, the rest of the table keeps the defaults set at the top or the previous font's widths. A comment and a message now say so. The read itself and the close stay in their present order, and nothing else about a missing .fd changes except the new "not found, defaults used" line.

For the glyph image, the catch now reports the exception. The branch where glyphImage is still null, which flips charWidths[0] back to 1, now announces that the system font draws this font.

After imageRows=imageHeight/numRows, a remainder means the glyph rows are misaligned. For instance, a 230-pixel-tall image gives 230/14 = 16 with 6 pixels left over, so every offset past the first row drifts. The message reads "height 230 is not a multiple of 14 rows, glyph rows are 16 pixels". A 224-pixel image gives 16 rows exactly and prints nothing. The height checked is the one after the orientation swap, which is the height the offset loop actually uses.

The IOException handler now names fontIndex and the exception. After rotation is set, one summary line gives the font index, whether it ended up system or glyph-image, lineHeight, textHeight, rotation and both colours in hex via Integer.toHexString. If the read failed part-way, those values may be stale. That is exactly what the summary is meant to reveal.

In setData I split the two one-line statements into blocks so each can report. The first reports end being cut to data.length. The second reports mode 3 being replaced by 2 for wide text, and I move the existing comment onto the if. I also note when pos already lies past end, because the first wrapLine then returns -1 at once and the page appears empty.

In loadMarkerImage I hold the loaded image in a local and report the resource name when it is null before returning it. The return value is unchanged, so drawTextLine behaves as before.

None of this alters results. Every assignment, return value, clamp and fallback stays where it was, the added statements only read state, and no caller's arguments or outputs change. A test should pin down a few things. With textdebug unset, nothing is printed and wrapLine returns the same lengths and positions. With it set to 1 and drawWidth -10, wrapLine returns 0 with pos unchanged and prints the no-progress message. A font whose .fd resource is absent prints the "not found" line followed by a summary that says system font.

@@ -42,6 +42,18 @@
 public static int contentWidth,contentHeight,drawWidth,drawHeight;
 public static final int BORDER_SOLID=1,BORDER_DASHED=2,BORDER_DOTTED=4,BORDER_DIAGONAL=8;
 int textHeight;
+/* diagnostics: a non-zero "textdebug" property prints font and layout decisions */
+private static int debugLevel=-1;
+static boolean debugOn ()
+{
+// Read once, on first use, so the first font load is covered too.
+if (debugLevel<0) debugLevel=BookReaderMidlet.getIntProperty("textdebug",0);
+return debugLevel>0;
+}
+static void log (String msg)
+{
+if (debugOn()) System.out.println("TextRenderer: "+msg);
+}
 public static void initScreen (Canvas canvas)
 {
 // The screen is measured only once. The "sh" property can override the height.
@@ -54,6 +66,10 @@
 marginBottom =BookReaderMidlet.getIntProperty("mgbottom",0);
 contentWidth =screenWidth -marginLeft-marginRight;
 contentHeight=screenHeight-marginTop -marginBottom;
+log("screen "+screenWidth+"x"+screenHeight+", margins left "+marginLeft+" right "+marginRight+" top "+marginTop+" bottom "+marginBottom);
+// With no room left, wrapLine cannot fit even one char on a line.
+if (contentWidth<=0||contentHeight<=0)
+	log("margins leave no room for text: content "+contentWidth+"x"+contentHeight);
 }
 
 public static void applyRotation()
@@ -149,10 +165,19 @@
 this.stopCode=stopCode;
 data=chars;
 // end never passes the array.
-if (end>data.length) end=data.length;
+if (end>data.length)
+	{
+	if (debugOn()) log("setData: end "+end+" cut to data length "+data.length);
+	end=data.length;
+	}
+if (pos>end&&debugOn()) log("setData: start "+pos+" lies past end "+end);
 this.pos=pos;
 this.end=end;
-if (wide&&wrapMode==3) wrapMode=2;  /* no hyphenation for wide characters */
+if (wide&&wrapMode==3)  /* no hyphenation for wide characters */
+	{
+	if (debugOn()) log("setData: hyphenation (wrap mode 3) is not available for wide text, using mode 2");
+	wrapMode=2;
+	}
 }
 
 public final int wrapLine (int width)
@@ -336,6 +361,8 @@
 // drawTextLine reads the slot count from lineInfo[0] and the line width from lineInfo[cx].
 lineInfo[0]=(short)(cx-1);
 lineInfo[cx]=(short)pageWidth;
+// A line that takes nothing from the data is laid out again at the same place by the next call.
+if (pos==this.pos&&debugOn()) log("wrapLine: no progress at "+pos+" with width "+width+", next byte "+(chars[pos]&0xFF));
 this.pos=pos;
 return oi;
 }
@@ -370,11 +397,20 @@
 charWidths[7]=charWidths[8]=charWidths[9]=-1;
 int fontNum=BookReaderMidlet.getIntProperty("fontnum",0);
 // The index wraps: below 0 goes to the last font, and fontnum or more goes to 0.
+int requested=index;
 if (index<0) index=fontNum-1; else if (index>=fontNum) index=0;
+if (index!=requested&&debugOn()) log("loadFont: index "+requested+" wrapped to "+index+" (fontnum "+fontNum+")");
 boolean changeFontIndex=(fontIndex!=index);
 fontIndex=index;
 InputStream f=getClass().getResourceAsStream("/font"+fontIndex+".fd");
-if (f!=null) {f.read(charWidths);f.close();}
+if (f!=null)
+	{
+	int read=f.read(charWidths);
+	f.close();
+	// A short read leaves the rest of the table as it was.
+	if (read<charWidths.length&&debugOn()) log("loadFont: /font"+fontIndex+".fd gave "+read+" of "+charWidths.length+" bytes");
+	}
+else if (debugOn()) log("loadFont: /font"+fontIndex+".fd not found, defaults used");
 
 // Per-font extra line spacing is added to the file's value.
 charWidths[10]+=BookReaderMidlet.getIntProperty("f_intlin."+fontIndex,0);
@@ -391,8 +427,12 @@
 if (charWidths[0]==0)
 	{
 		// without its glyph image the font is drawn in the system font
-		if (changeFontIndex) try {glyphImage=Image.createImage("/font"+fontIndex+".png");} catch (IOException e) {}
-     	if (glyphImage==null) charWidths[0]=1;
+		if (changeFontIndex) try {glyphImage=Image.createImage("/font"+fontIndex+".png");} catch (IOException e) {log("loadFont: /font"+fontIndex+".png not read: "+e);}
+     	if (glyphImage==null)
+     		{
+     		log("loadFont: font "+fontIndex+" has no glyph image, the system font draws it");
+     		charWidths[0]=1;
+     		}
      	else
      	  {
 int imageWidth=glyphImage.getWidth();
@@ -402,6 +442,8 @@
 // The image holds 14 rows of 16 glyphs for chars 32 to 255; those 224 glyphs give 448 x,y offsets.
 int numRows=14;
 int imageRows=imageHeight/numRows;
+// A remainder means the glyph rows, and so every offset below the first row, are misaligned.
+if (imageHeight%numRows!=0) log("loadFont: /font"+fontIndex+".png height "+imageHeight+" is not a multiple of "+numRows+" rows, glyph rows are "+imageRows+" pixels");
 textHeight+=lineHeight=imageRows;
 int x=0,y=0,xp=0;
             for (int j=0;xp<448;j++)
@@ -446,9 +488,10 @@
 	for (int i=32;i<256;i++) charWidths[i]=(byte)font.charWidth(charMap[i]);
 	}
 }
-catch (IOException ioe) {}
+catch (IOException ioe) {log("loadFont: font "+fontIndex+" not read: "+ioe);}
 // rotation is set even when reading failed.
 rotation=charWidths[3];
+if (debugOn()) log("loadFont: font "+fontIndex+(charWidths[0]!=0?" (system)":" (glyph image)")+", line height "+lineHeight+", text height "+textHeight+", rotation "+rotation+", colors "+Integer.toHexString(textColor)+" on "+Integer.toHexString(backColor));
 }
 
 public final int drawTextLine (Graphics g,int length,int y,int width,int clipY2)
@@ -605,6 +648,9 @@
 // line from index 5.
 StringBuffer sb=new StringBuffer("/").append(index>9?"":"0").append(index).append('_');
 sb.append(chars,5,10);
-return BookReaderMidlet.loadImage(sb.toString());
-}
-}
+Image image=BookReaderMidlet.loadImage(sb.toString());
+// Without its image the marker line is drawn as text.
+if (image==null) log("marker image "+sb+" not found, line drawn as text");
+return image;
+}
+}
